Erasing several characters from the emoji panel is tedious. The delete cell at the end of each page only reacts to clicks, so every character costs a separate tap, and keeping a finger on the cell achieves no more than a tap does. Holding it should keep deleting at a steady pace until the finger lifts or the touch is taken away, as people expect from a backspace key. A short tap must still delete exactly once, emoji cells must behave as they do now, and existing listeners must keep working without changes.

The page wires exactly one kind of interaction into its grid: it passes itself to setOnItemClickListener, and the class implements only GridView.OnItemClickListener. Clicks are turned into onDeleteClick or onEmojiClick. A click is a completed gesture, so the page learns about a press only once it is over. However long the finger rests on the delete cell, the listener can hear about it at most once, and that is the whole cause of the problem.

What is missing is a notion of a press in progress. I need two signals: that a press on the delete cell has lasted long enough to count as a hold, and that the finger has gone. The grid already offers the first through its item long-click callback, which also hands me the position. The second needs the touch stream, because a long click says when it begins and never when it ends. So the page takes on two more handler roles beside the one it has, and registers itself for both right where it registers for clicks.

The obvious alternative is to put a touch listener on the delete cell itself. I don't want that. The cell would have to consume touches to see the release, and then the grid would no longer get the gesture it needs to produce the ordinary item click. I would end up reimplementing the tap, its pressed state and its timing. Watching the grid and always returning false from the touch callback leaves the grid's own handling in charge, and the system's long-press threshold applies without my choosing a number for it.

I also considered a new callback on OnEmojiActionListener for the hold. It would break every implementer, and EmojiInputBar already creates one anonymously for its fragment. Nor would it tell the listener anything useful, since a repeat is just another delete. Calling onDeleteClick again is compatible, and all it asks of a listener is to tolerate several calls in quick succession. A fast tapper can probably produce something close to that already, but it is still worth checking that the input bar copes with a delete on an empty field.

Take a page of 20 emojis, so the delete cell sits at position 20. Today, holding it and letting go yields one onDeleteClick, because the grid treats the long press as a slow click. With the repeat in place, the first delete comes as soon as the long press is recognised, and further ones follow at 100 millisecond intervals. If the finger lifts 350 milliseconds after recognition, the listener has been called around 0, 100, 200 and 300, four times in all, and the pending fifth call is removed. Returning true from the long-click callback tells the grid the gesture is handled, so no extra click arrives on release.

Now hold position 3 on the same page. The long-click callback returns false, since 3 is not the array length, and the grid goes on to deliver its normal click when the finger lifts. The same happens when there is no listener: the long press is declined before anything could be called on null. A short tap on position 20 never reaches the long-click path at all and still gives a single delete.

A long click does not always come from a finger. A directional pad or an accessibility service can trigger one too, and then no touch release would ever arrive to end the loop. That would be a nasty failure, with the field emptying itself. So I record whether a finger is down on the grid and start repeating only if it is. In the other cases the callback declines, and the grid falls back to whatever it does with an unhandled long press.

Stopping must be just as dependable. Both a release and a cancel clear the flag and remove the pending callback. The cancel matters because the page lives inside a container that probably pages sideways, and a swipe that the container takes over reaches the grid as a cancel. The repeating step also checks the flag and whether the root view is still shown before it deletes. That covers a page being taken away mid-hold, and a listener whose reaction to a delete ends the touch just before the next step is scheduled. A fresh press clears any leftover callback as well, so nothing from an earlier hold carries into it.

I schedule on rootView instead of creating a Handler, since the view already has postDelayed and removeCallbacks and everything stays on the main thread. The interval is a constant of 100 milliseconds, quick enough to clear a line but slow enough to stop on the right character. A finger that slides off the cell after the hold has begun keeps deleting until it lifts; I accept that, as tracking cell bounds would add code for little gain.

Tests should pin down the counts: one delete for a tap, several for a hold, none after release or cancel. They should also cover a long press on an emoji cell being declined, a long press without a preceding touch being declined, and a null listener staying silent. The opening comment and the callback's contract both need to say that onDeleteClick can now repeat.

@@ -2,12 +2,14 @@
  * Builds one grid page of emojis. The constructor inflates the grid layout and backs it with an
  * adapter that shows every string in the array followed by a single delete cell. It also registers
  * itself as the grid's click handler, which turns clicks into onDeleteClick or onEmojiClick on the
- * optional listener.
+ * optional listener. Keeping a finger on the delete cell reports onDeleteClick over and over until
+ * the finger lifts.
  */
 package tv.everest.codein.emoji;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,13 +19,33 @@
 import tv.everest.codein.R;
 import tv.everest.codein.emoji.widget.ExpressionTextView;
 
-public class EmojiPage implements GridView.OnItemClickListener {
+public class EmojiPage implements GridView.OnItemClickListener, GridView.OnItemLongClickListener,
+        View.OnTouchListener {
+    /**
+     * Pause between two deletions while the delete cell is held, in milliseconds.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
     /**
      * Inflated without a parent so that the pager adapter can attach it to its container later.
      */
     public View rootView;
     private OnEmojiActionListener listener;
     private String[] emojis; // 数据
+    private boolean touching; // true while a finger is down on the grid
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The page may be taken away, or the touch may end, while a repetition is pending.
+            if (!touching || !rootView.isShown()) {
+                touching = false;
+                return;
+            }
+            listener.onDeleteClick();
+            rootView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public EmojiPage(final Context context, String[] emojis, OnEmojiActionListener listener) {
         this.emojis = emojis;
@@ -66,6 +88,8 @@
         };
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(this);
+        gridview.setOnItemLongClickListener(this);
+        gridview.setOnTouchListener(this);
     }
 
     @Override
@@ -83,7 +107,33 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Long clicks from a keypad or an accessibility service come without a touch, so nothing
+        // would ever stop the repetition. Declined long clicks are left to the grid.
+        if (position != emojis.length || listener == null || !touching) {
+            return false;
+        }
+        deleteRepeater.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            touching = action == MotionEvent.ACTION_DOWN;
+            rootView.removeCallbacks(deleteRepeater);
+        }
+        // Only observe; the grid still has to recognise clicks and long clicks itself.
+        return false;
+    }
+
     public interface OnEmojiActionListener {
+        /**
+         * Called once for a click on the delete cell, and repeatedly while the cell is held.
+         */
         void onDeleteClick();
         void onEmojiClick(String emoji);
     }
